The label in the reading-progress popup only says where the reader has got to, either as a page out of the total or as a percentage. Someone who drags the slider cannot tell how far they have moved from where they were, and has to remember the old number to judge the jump or find the way back. The label should also show the signed distance from the starting position, in the unit already in use. It should read as it does today when there is no distance, and never measure from page numbers that are not yet final.

The label text comes from updatePageText, which knows only the position it is handed and the upper bound. In page mode it writes the one-based page and the total, and otherwise it scales the position to a percentage with two decimals. Neither branch has any notion of where the reader was before moving, so the label cannot say how large a jump is. That is the whole gap: the position is shown, the movement is not.

The information is available but is thrown away. initLayout reads the current position into progress, and refreshProgress reads it again into the same field, so the first value does not survive a move. progress describes the present position, and giving it a second meaning would break it for whoever relies on it. I therefore want a separate field, startProgress, which uses the same unit and the same convention of -1 for "not known".

The two methods that read the position do it with the same block: page count minus one and page index in page mode, percentScale and the scaled fraction otherwise, followed by the pagination flag. The start has to be considered at exactly these two moments, because either one may be the first to see a trustworthy position. Writing the rule twice invites the copies to drift apart, so I move the shared reading into one private method, readLayoutPosition, and put the rule at its end. The values assigned and their order stay as they are.

The rule itself needs care in page mode. While the layout is still paginating, a page index is provisional, since the pages in front of the reader may still be counted. If I took the start from initLayout unconditionally, a popup opened during pagination could remember an early index and later report a jump the reader never made. So in page mode with dividePageFinished false, startProgress is set to -1, and the first reading after pagination is done supplies it.

Clearing the start, and not merely leaving it alone, covers one more case. If pagination begins again while the popup is in use and a refresh sees it, an index remembered from the earlier page division no longer points at the same text. Dropping it costs the reader the older starting point, but a missing distance is better than a wrong one. Percent mode is not tied to page numbers, so there the start is taken at the first reading whatever the pagination flag says.

Once a start is known, refreshProgress must not replace it. Owners of the popup probably call refreshProgress after a chapter jump, and that is precisely when the distance is of interest. The condition startProgress < 0 ensures that only the first usable reading counts. initLayout sets the field back to -1 before reading, so a window that is set up again, perhaps for another layout or in the other mode, measures afresh and never compares a page index with a scaled percentage.

For the display I considered a separate text view, but that needs a layout resource and room in the popup, for a figure that belongs right beside the position. Appending it to the existing label keeps the two together and lets both the slider preview and the refresh gain it through updatePageText. I also considered a switch to turn it on. With a switch, nothing would improve until some caller set it, and the suffix appears only after a move, so I leave the switch out.

Take page mode with a start index of 4 and a maximum of 119. Moving to index 11 gives "12/120" under the present lines; with the distance it becomes "12/120 (+7)". Going back to index 4 gives "5/120" in both cases, because a distance of zero yields an empty suffix. Moving to index 0 reads "1/120 (-4)". The one-based shift in the label does not affect the distance, as both ends are zero-based indexes.

In percent mode, suppose the layout reports 0.3456 at the start, which is stored as 3456. Moving to 2500 prints "25.00%" today. The difference is -956 steps, and as one step is a hundredth of a percent, the label becomes "25.00% (-9.56%)". I format the absolute amount with the same pageFormat and add the sign myself, so positive and negative distances look alike and always carry two decimals. The figure is a difference in percentage points of the book, which is how a reader comparing two labels would work it out.

Subtracting startProgress from the raw position in percent mode is only right if the slider's range equals percentScale. That is the maximum readLayoutPosition sets in that mode, and the slider probably passes its own range back unchanged. The existing division by maxPage stays for the main figure, so that part of the label is computed exactly as before.

What an outside caller notices is the text of pageInfoView: after a move it has a space and a parenthesised distance at the end. Nothing should depend on parsing that text, but a search for code that reads it back is worthwhile. The label also grows by several characters, so a narrow screen should be checked for wrapping with a large page count. The method signatures and the meaning of progress and maxProgress do not change.

A test should pin the two examples above, the plain label at distance zero, and a refresh after a move, which must keep the original start. It should also open in page mode with isDividePageFinished false, let the index change, then report pagination as finished and check that the first label has no suffix while the next move is measured from that reading. A final case should call initLayout twice with different modes and confirm that the second call starts a fresh measure.

@@ -4,7 +4,8 @@
  * because build ends in refreshProgress, which reads layoutCore. The click and seek-button
  * listeners must also be set before build, since build hands the stored ones to the views. Slider
  * moves come back through seekListener, which updates the page label and chapter name and forwards
- * the position.
+ * the position. After a move the label also carries the signed distance from the position the
+ * popup started at, in the unit of the current mode.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -66,6 +67,11 @@
      * refreshProgress sets it.
      */
     public int progress = -1;
+    /**
+     * Slider value the jump distance in the label is measured from, in the same unit as progress;
+     * -1 while no reliable start is known.
+     */
+    private int startProgress = -1;
     public LayoutCore layoutCore;
     public DecimalFormat pageFormat;
     /**
@@ -149,13 +155,25 @@
     /**
      * Reads the starting position from layout. For example, in percent mode getPositionPercent
      * 0.3456 gives progress 3456 of 10000. Also creates the two-decimal format that updatePageText
-     * uses, so it must precede any refresh.
+     * uses, so it must precede any refresh. Every call starts a fresh measure of the jump distance.
      */
     public void initLayout(LayoutCore layout, boolean isPage, int chapterCounts, int offsetStep)
     {
         pageFormat = NumberFormatUtil.createDecimalFormat("0.00");
         layoutCore = layout;
         isPageMode = isPage;
+        startProgress = -1;
+        readLayoutPosition();
+        this.offsetStep = offsetStep;
+        this.chapterCount = chapterCounts;
+    }
+
+    /**
+     * Takes maxProgress, progress and dividePageFinished from layoutCore. The first reliable
+     * position also becomes startProgress and is kept by later readings.
+     */
+    private void readLayoutPosition()
+    {
         if (isPageMode)
         {
             maxProgress = layoutCore.getBookPageCount() - 1;
@@ -166,8 +184,15 @@
             progress = (int) (layoutCore.getPositionPercent() * percentScale);
         }
         dividePageFinished = layoutCore.isDividePageFinished();
-        this.offsetStep = offsetStep;
-        this.chapterCount = chapterCounts;
+
+        if (isPageMode && !dividePageFinished)
+        {
+            // Page indexes are not final while paginating, so none of them can serve as a start.
+            startProgress = -1;
+        } else if (startProgress < 0)
+        {
+            startProgress = progress;
+        }
     }
 
     /**
@@ -177,16 +202,7 @@
      */
     public void refreshProgress(int perc)
     {
-        if (isPageMode)
-        {
-            maxProgress = layoutCore.getBookPageCount() - 1;
-            progress = layoutCore.getPageIndexCur();
-        } else
-        {
-            maxProgress = percentScale;
-            progress = (int) (layoutCore.getPositionPercent() * percentScale);
-        }
-        dividePageFinished = layoutCore.isDividePageFinished();
+        readLayoutPosition();
 
         if ((!dividePageFinished) && isPageMode)
         {
@@ -228,20 +244,43 @@
     /**
      * Page mode shows a 1-based "page/total": index 4 with max 119 gives "5/120". In percent mode,
      * 2500 of 10000 gives floor(2500*10000/10000)=2500, which divided by 100 prints "25.00%".
+     * Away from the start, the distance from formatJump follows.
      */
     private void updatePageText(int page, int maxPage)
     {
         if (pageInfoView != null)
         {
+            String text;
             if (isPageMode)
             {
-                pageInfoView.setText((page + 1) + "/" + (maxPage + 1));
+                text = (page + 1) + "/" + (maxPage + 1);
             } else
             {
                 double range = Math.floor(page * (float) percentScale / maxPage);
-                pageInfoView.setText(pageFormat.format(range / 100) + "%");
-            }
-        }
+                text = pageFormat.format(range / 100) + "%";
+            }
+            pageInfoView.setText(text + formatJump(page));
+        }
+    }
+
+    /**
+     * Signed distance of page from startProgress, ready to append to the label: " (+7)" in page
+     * mode, " (-9.56%)" in percent mode. Empty at the start itself or when no start is known.
+     */
+    private String formatJump(int page)
+    {
+        if (startProgress < 0 || page == startProgress)
+        {
+            return "";
+        }
+        String sign = page > startProgress ? "+" : "-";
+        int distance = Math.abs(page - startProgress);
+        if (isPageMode)
+        {
+            return " (" + sign + distance + ")";
+        }
+        // One step of percentScale is 0.01%.
+        return " (" + sign + pageFormat.format(distance / 100.0) + "%)";
     }
 
     private void setChapName(String chapName)
